Rework how the plug-in looks after its poll icons. Today the 48, 32, 16 and disabled icons are each tracked by hand in several separate spots, so a new icon that misses one of them leaks a native image without any warning. Worse, if the inherited shutdown step throws while the plug-in is stopping, none of the icons are released. Each icon should be declared once, and every icon that was created should be released on stop, even when the inherited step fails. That failure must still reach the framework. Existing icon getters must keep their names and results.

The present class keeps four Image fields, icon48, icon32, icon16 and iconDis, all starting at null. Each has its own getter that tests the field, builds the image from a path string when the field is still null, and returns it. Each also has its own block in stop that tests the field, disposes the image and sets the field back to null. One icon is therefore described in three places: the field, the getter and the block in stop, and nothing ties them together.

That arrangement works as long as nobody forgets a step. A fifth icon with a field and a getter but no block in stop would compile, display correctly and never be disposed by this class. An SWT Image holds an operating system resource, and disposing it is the job of whoever created it. The comment in the 48 pixel getter says exactly that: the plug-in owns the image and callers must not dispose it. So the plug-in is the only place where the omission could be caught, and today it depends on careful copying.

The second problem is the order in stop. The call to super.stop(context) comes first and the four blocks follow it, with no protection around the call. The method declares throws Exception, so a failure from the inherited step is a legitimate outcome. When it happens, control leaves stop before the first test on icon48, and every icon created so far stays undisposed and still referenced from its field.

A concrete case shows it. Suppose getImageIcon32 and getImageIcon16 have both been called, and super.stop then throws an IllegalStateException. Under the present lines the exception propagates, icon32 and icon16 remain non-null, and neither image is disposed. Under the new lines the exception still propagates, but both images are disposed on the way out and the store of created images is empty. The 48 pixel and disabled icons were never requested, so there is nothing to release for them in either version.

The cure for the first problem is to describe each icon once. A small private enum, PollIcon, lists the four icons with the path each one loads from, and an EnumMap holds the images that have actually been created. An icon that has never been requested simply has no entry, which replaces the null field as the sign that nothing exists yet. Because cleanup walks the map rather than a list of names, a new icon fetched through the same route is released without anyone having to remember it.

I considered keeping the four fields and only wrapping the inherited call in try and finally. That would fix the failing shutdown, but it would leave the three-way bookkeeping that makes the next icon easy to leak. Keying a map by the raw path string would also work, but then the paths would be scattered over the getters, and a typo would just create another key. An enum keeps the set of icons closed and readable in one place, and EnumMap is a natural fit for it.

The platform's own image registry is another option in an Eclipse plug-in. I leave it alone because it would move ownership of the images to the inherited class and change when they are disposed relative to the inherited stop. Today disposal happens after super.stop returns, and I want to keep that order in the normal case. Holding the map in this class keeps the ownership rule that the existing comment states.

In stop, the inherited call goes inside a try and the cleanup goes in the finally block. On a normal stop the sequence is what it is now: inherited step first, then the icons. EnumMap iterates in declaration order, and I declare the constants in the order 48, 32, 16, disabled, so the images are even disposed in the present sequence. On a failing stop the cleanup still runs, and the original exception continues to the framework afterwards because nothing catches it.

One subtlety of finally is that an exception thrown by the cleanup itself would hide the one from the inherited step. I accept that, since disposing an Image is not expected to throw, and swallowing such a failure would hide a real defect. The cleanup removes each entry right after disposing its image, instead of clearing the map at the end. That matches the present pairing of dispose and reset, so if one disposal did fail, the images handled before it would already be forgotten rather than handed out again in a disposed state.

The getters keep their names, return type and visibility. The application class passes on the results of all four, and the session window puts the 16, 32 and 48 pixel images into its shell in one array, so those signatures have to stay exactly as they are. Each getter now only names its icon and delegates to one private lookup. That lookup returns the image already held, or creates it through getImageDescriptor and createImage just as today, with the same paths as before.

For an ordinary request nothing changes. The first call to getImageIcon16 loads icon/icon.png and returns the new image, and a second call returns the same object. Under the present lines that object sits in icon16, and under the new lines it is the map entry for SIZE_16. After a stop, the next call loads the file again, because the entry is gone just as the field is null today. This keeps the promise in the current comment in stop that a later getter never returns a disposed image.

There is one place where a map behaves differently from a field. If createImage ever returned null, the field would stay null, the getter would return null and stop would skip it. A null stored as a map value would instead break the cleanup loop. So the lookup only stores an image that exists, and a null result is returned to the caller and tried again on the next request, as now. If createImage or getImageDescriptor throws, the lookup never reaches the store, so no half-made entry is left behind.

Two further constraints shape the details. The lookup stays an instance method and calls getImageDescriptor on the plug-in itself, because a test already builds an anonymous subclass of this class and may well supply its own descriptors there. I also give the private helpers names that are unlikely to collide with inherited methods, though the parent class is worth a quick check. No locking appears in the getters or in stop today, and I introduce none, since the images are probably requested from the user interface thread.

A test should pin down that each getter asks for its own path, that repeated calls return the same image, and that a stop disposes only the images that were requested. The most valuable case makes the inherited stop fail after two icons have been created, then checks that both are disposed and that the same exception comes out. A last case should request an icon again after stop and expect a fresh, usable image. The file's opening comment should also mention the failing shutdown, since that is the one difference in behaviour a reader needs to know.

@@ -1,12 +1,15 @@
 /*
  * Activates the poll plug-in, keeps a static reference to the last constructed instance and loads
  * the poll message bundle when it is present. It also creates four icon images on first request
- * and disposes them when the plug-in stops.
+ * and disposes them when the plug-in stops, even when the inherited stop fails.
  */
 package com.ibm.collaboration.realtime.bcs.application.instantpoll;
 
 import com.ibm.collaboration.realtime.ui.RtcUIPlugin;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,10 +18,22 @@
 
 public class InstantPollPlugIn extends RtcUIPlugin {
 
-    private Image icon48 = null;
-    private Image icon32 = null;
-    private Image icon16 = null;
-    private Image iconDis = null;
+    // The icons of the plug-in, each with its path inside the plug-in.
+    private enum PollIcon {
+        SIZE_48("icon/Instant_Poll_48x48.png"), //$NON-NLS-1$
+        SIZE_32("icon/icon32.png"), //$NON-NLS-1$
+        SIZE_16("icon/icon.png"), //$NON-NLS-1$
+        DISABLED("icon/oneui/icon_d.png"); //$NON-NLS-1$
+
+        private final String path;
+
+        private PollIcon(String path) {
+            this.path = path;
+        }
+    }
+
+    // The images created so far; an icon that was not requested yet has no entry.
+    private final Map<PollIcon, Image> images = new EnumMap<PollIcon, Image>(PollIcon.class);
     // The shared instance.
     private static InstantPollPlugIn plugin;
     // Resource bundle.
@@ -58,26 +73,24 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Each icon is disposed and reset to null, so a getter called after stop creates a new
-        // image instead of returning a disposed one.
-        super.stop(context);
-        if (icon48 != null) {
-            icon48.dispose();
-            icon48 = null;
+        try {
+            super.stop(context);
+        } finally {
+            // The icons are released even when the inherited stop throws.
+            disposePollImages();
         }
-        if (icon32 != null) {
-            icon32.dispose();
-            icon32 = null;
+    }
+
+    /**
+     * Disposes every image created so far. Each one is also forgotten, so a getter called after
+     * stop creates a new image instead of returning a disposed one.
+     */
+    private void disposePollImages() {
+        Iterator<Image> created = images.values().iterator();
+        while (created.hasNext()) {
+            created.next().dispose();
+            created.remove();
         }
-        if (icon16 != null) {
-            icon16.dispose();
-            icon16 = null;
-        }
-        if (iconDis != null) {
-            iconDis.dispose();
-            iconDis = null;
-        }
-
     }
 
     /**
@@ -113,35 +126,36 @@
      * Returns an image and caches it.
      */
     public Image getImageIcon48() {
-        // Created from the plug-in's image descriptor on the first request and cached; the plug-in
-        // owns the image and disposes it in stop, so callers must not dispose it.
-        if (icon48 == null) {
-            icon48 = getImageDescriptor("icon/Instant_Poll_48x48.png").createImage(); //$NON-NLS-1$
-        }
-        return icon48;
+        return getPollImage(PollIcon.SIZE_48);
     }
 
     public Image getImageIcon32() {
-        if (icon32 == null) {
-            icon32 = getImageDescriptor("icon/icon32.png").createImage(); //$NON-NLS-1$
-        }
-
-        return icon32;
+        return getPollImage(PollIcon.SIZE_32);
     }
 
     public Image getImageIcon16() {
-        if (icon16 == null) {
-            icon16 = getImageDescriptor("icon/icon.png").createImage(); //$NON-NLS-1$
-        }
-
-        return icon16;
+        return getPollImage(PollIcon.SIZE_16);
     }
 
     public Image getImageIconDisabled() {
-        if (iconDis == null) {
-            iconDis = getImageDescriptor("icon/oneui/icon_d.png").createImage(); //$NON-NLS-1$
+        return getPollImage(PollIcon.DISABLED);
+    }
+
+    /**
+     * Returns the image of the given icon, created from the plug-in's image descriptor on the
+     * first request. The plug-in owns the image and disposes it in stop, so callers must not
+     * dispose it.
+     */
+    private Image getPollImage(PollIcon icon) {
+        Image image = images.get(icon);
+        if (image == null) {
+            image = getImageDescriptor(icon.path).createImage();
+            // Only real images are kept, so that stop can dispose every entry.
+            if (image != null) {
+                images.put(icon, image);
+            }
         }
-        return iconDis;
+        return image;
     }
 
 }
